Rows in the competition search results can show details left over from a match that occupied the same row earlier. Once a row's live badge is hidden it never comes back, so a match that is live can appear without it. A match in a state we don't recognise keeps the previous state's text and colour, and one with no city keeps the previous place and district. Each row should describe only its own match: badge shown exactly when it is live, blank state in the normal text colour when unrecognised, and its location with no district when it has no city.

The problem is that setUpView treats the views as if they were fresh, while RecyclerView hands the same holder back for one match after another. Any branch that writes nothing therefore does not mean "show nothing"; it means "show whatever the last match put here". Three branches have this shape: the state chain, the live badge and the city block. Sport type, just below them, already clears its text when the value is empty, so the code knows the hazard and handles it in some places only.

The badge is the worst of the three because it only goes one way. The present code sets liveStatus to GONE when there is no live status object and when the live status is anything other than 1. When the status is 1 it sets the state text to the live wording and gives the badge a red background, but it never makes the badge visible. Once a holder has bound one match that is not live, its badge stays hidden for good.

Take a holder that first binds a match whose getLiveStatus() is null, then one with state 2, live status 1 and label "直播". Under the present lines the first bind sets the badge to GONE. The second sets the label to "直播" and the red background, yet visibility is still GONE, so the user sees the live wording in the state text and no badge. Under the new lines the second bind ends with setVisibility(View.VISIBLE), and the badge appears with its label.

The state chain handles 2, 0, 3 and 1 and has no final else. If a row shows a match with state 3 and then gets one with state 4, it still reads "已结束" in gray, which is a false statement about the second match. I add a final branch that empties the text. An empty label is the honest choice here, since I have no wording for a state this code doesn't know and shouldn't invent one.

Emptying the text is not quite enough, because of how the state and the badge interact. The live step runs after the chain and overwrites the text but not the colour. A match with state 4 that is also live would get the live wording in whatever colour the previous match left, perhaps gray. So the final branch has to set a colour as well.

For that colour I want the one the layout gives the view, not one of the three resolved state colours, since red, green and gray each carry a meaning. The constructor is the right moment to read it: status has just been looked up and no match has been bound yet, so getTextColors() still returns the inflated value. I keep it as a ColorStateList, which setTextColor accepts directly, so nothing is lost if the layout uses a selector. It sits beside the other colours, which are also read once per holder.

The city block has the same gap one level up. With a city that has no name, it shows the location and clears the district. With no city object at all, it touches neither view. A row that showed "北京" plus its padding space and "朝阳区" and then gets a match with no city and location "体育馆" still reads as the first match's place. After the change it reads "体育馆" with an empty district.

I considered blanking the address when there is no city, which would also stop the leak. But the existing code already decides that a match without a usable city name is described by its location, and a missing city is the same situation from the user's point of view. Folding both into one condition gives the reader more information and leaves one rule instead of two. If the location is null as well, setText(null) leaves the address empty, which is still correct for that row.

An alternative is to reset every view at the top of setUpView and keep the branches as they are. It is shorter, but each view would then be written in two places, and the next person to add a branch would have to know about the distant reset. I prefer that every path through each step writes every view the step owns, so the guarantee can be checked by reading that step alone. Turning recycling off for these rows would hide the fault at the cost of scrolling performance, so I rule it out.

The live and place logic are nested enough that I move each into a private method of the holder, with an early return for the plain case. The state chain is flat and needs only its last branch, so it stays where it is. Order matters between the first two: the live step must come after the chain, because it replaces the state text, and I leave a comment saying so. The place step is independent of both.

In the live step I replace the switch with a single condition, since it has one real case and a default, and the null check leads to the same result as the default. The label is now set only when the badge is shown. Today it is also set for other statuses just before the badge is hidden, which nobody can see, so this makes no visible difference. The red drawable and the live wording are unchanged.

Some results change even on a holder's first bind, and that is intended. If the layout declares the badge hidden, a live match now reveals it straight away. If the layout carries placeholder text in the state or address views, an unknown state or a missing city now replaces it. Names, dates and recognised states go through the same statements as before. City names shorter than three characters still get the full-width space, and the check on the district is the same.

Two comments need care. The one above the state chain says other states leave the previous text and colour in place, which stops being true, so it has to describe the new outcome. The description of setUpView should also promise that the state, badge and place views depend on match alone. I limit the promise to those, because the visibility of ll_item is deliberately left as it is when findall is null, and I am not changing that.

Tests should bind two matches to one holder in sequence, since a single bind can hardly reveal any of this. The pairs I would pin down are not live then live, expecting the badge visible, and the reverse, expecting it gone; state 3 then state 4, expecting empty text in the layout's colour; state 3 then a live match with state 4, expecting the live wording in that same colour; and a city with a district followed by no city, expecting the location and an empty district. A two-character city name bound last would confirm that the padding survives the move.

@@ -9,6 +9,7 @@
 package cn.solnoto.banma.activity.home.adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,7 @@
         private TextView liveStatus;
         LinearLayout ll_item;
         int lightRed, textGray, textGreen;
+        private ColorStateList defaultStatusColor;
         View applyDesc;
         public MatchViewHolder(View view) {
             super(view);
@@ -131,6 +133,8 @@
             lightRed = resources.getColor(R.color.text_color_red);
             textGray = resources.getColor(R.color.text_color_gray);
             textGreen = resources.getColor(R.color.text_color_green_2);
+            // Read before the first bind, while the view still has the color from the layout.
+            defaultStatusColor = status.getTextColors();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +148,8 @@
         /**
          * With findall given, every element equal to match hides ll_item when isAdvanced is true
          * and shows it otherwise; with findall null the visibility is left as it is. All later
-         * steps run on every call.
+         * steps run on every call, and the state, badge and place views then depend on match
+         * alone, whatever the row showed before.
          */
         public final void setUpView(Match match, boolean isAdvanced, List<Match> findall) {
             if (findall != null) {
@@ -176,8 +181,8 @@
                 timeStr += " -- " + endDateString;
             }
             time.setText(timeStr);
-            // States 0 and 1 are green, 2 red and 3 gray; any other state leaves the previous text
-            // and color on the view.
+            // States 0 and 1 are green, 2 red and 3 gray; any other state shows no text and goes
+            // back to the color from the layout.
             if (match.getState() == 2) {
                 status.setText("进行中");
                 status.setTextColor(lightRed);
@@ -191,42 +196,14 @@
             } else if (match.getState() == 1) {
                 status.setText("待开赛");
                 status.setTextColor(textGreen);
-            }
-            if (match.getLiveStatus()!=null){
-                liveStatus.setText(match.getLiveStatus().getStatusLabel());
-                // Status 1 replaces the state text with the live text and sets a red badge
-                // background; any other status hides the badge. This method hides the badge in
-                // some cases and does not set it visible in any case.
-                switch (match.getLiveStatus().getStatus()){
-                    case 1:{
-                        status.setText("斑马直播中");
-                        liveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.red_bg_left_radiu));
-                    }break;
-                    default:{
-                        liveStatus.setVisibility(View.GONE);
-                    }break;
-                }
-            }else{
-                liveStatus.setVisibility(View.GONE);
-            }
-
-            // With no city object, address and district keep their earlier text; with an empty
-            // city name the location is shown and the district is cleared.
-            if (match.getCity() != null) {
-                if (StringUtils.isEmpty(match.getCity().getName())) {
-                    address.setText(match.getLocation());
-                    district.setText("");
-                } else {
-                    // City names shorter than three characters are padded with one full-width
-                    // space; for example a two-character name becomes three characters.
-                    address.setText(match.getCity().getName().length() < 3 ? match.getCity().getName() + "　" : match.getCity().getName());
-                    if (match.getDistrict() != null && !StringUtils.isEmpty(match.getDistrict().getName())) {
-                        district.setText(match.getDistrict().getName());
-                    } else {
-                        district.setText("");
-                    }
-                }
-            }
+            } else {
+                status.setText("");
+                status.setTextColor(defaultStatusColor);
+            }
+            // Must follow the state text above, which a live match replaces.
+            bindLiveStatus(match);
+            bindPlace(match);
+
             // An empty sport type clears the text in a recycled row.
             if (!StringUtils.isEmpty(match.getSportType())){
                 sportType.setText(match.getSportType());
@@ -236,6 +213,43 @@
             String logoUrlMode81 = ServerConfig.getSizedImageUrlMode1(match.getIcon(), 4);
             ImageLoader2.loadImage(logoUrlMode81, icon);
         }
+
+        /**
+         * Live status 1 replaces the state text with the live text and shows the red badge; any
+         * other status, or none at all, hides the badge and leaves the state text alone.
+         */
+        private void bindLiveStatus(Match match) {
+            if (match.getLiveStatus() == null || match.getLiveStatus().getStatus() != 1) {
+                liveStatus.setVisibility(View.GONE);
+                return;
+            }
+            status.setText("斑马直播中");
+            liveStatus.setText(match.getLiveStatus().getStatusLabel());
+            liveStatus.setBackground(mContext.getResources().getDrawable(R.drawable.red_bg_left_radiu));
+            // A recycled row may have had its badge hidden by an earlier match.
+            liveStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the city and its district; without a city, or with an empty city name, the
+         * location is shown instead and the district is cleared.
+         */
+        private void bindPlace(Match match) {
+            if (match.getCity() == null || StringUtils.isEmpty(match.getCity().getName())) {
+                address.setText(match.getLocation());
+                district.setText("");
+                return;
+            }
+            // City names shorter than three characters are padded with one full-width space; for
+            // example a two-character name becomes three characters.
+            String cityName = match.getCity().getName();
+            address.setText(cityName.length() < 3 ? cityName + "　" : cityName);
+            if (match.getDistrict() != null && !StringUtils.isEmpty(match.getDistrict().getName())) {
+                district.setText(match.getDistrict().getName());
+            } else {
+                district.setText("");
+            }
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
